The document preview presenter leaves almost no trace when something goes wrong. If loading a course document fails in transport, the user sees a toast and nothing reaches the log. When the server rejects a load or collect request, or reports an expired login, only a toast or a redirect results. The one log line that does exist, for a failed collect, is tagged getDocumentDetail, which points at the wrong request. Every failure path of both requests should write one consistent error-log line naming the request, the document id and the code or error, so problems can be traced to a specific document.

The presenter has two requests, loadDocumentInfo and collectDocument, and each hands the model an anonymous ResultObserver. In onSuccess, each one branches three ways. A good reply goes to the view. A code whose text starts with "80" clears the user and navigates to login. Any other code toasts the server message. In onFail, the load request shows a fixed toast and the collect request calls LogUtil.logError with the text "getDocumentDetail onError " plus the error.

Only one of these six failure outcomes leaves anything in the log, and that one is mislabelled. getDocumentDetail is not the name of either request here. Someone searching the log for collect failures would not find it, and someone searching for detail loading would find collect failures instead. The load transport failure is logged nowhere. The two server rejections and the two login expiries are not logged either, so a forced logout or a refused collect shows up only as something the user saw.

The load path has a second gap. Its success test is bean.isSuccess(), not a comparison with 200, and the existing comment says the outcome depends on how ComBean defines it. If isSuccess ever returns false while the server code is 200, the reply falls into the generic else branch. The user then sees a toast carrying whatever msg the server sent, possibly an empty one, and nothing records the code that caused it. Logging the code in that branch makes such a mismatch visible immediately. A line reading "rejected, code=200" would show it at once.

I want one format for all of these lines, so I add a small private helper, logDocumentProblem(request, id, detail). It writes "DocumentPresenter <request> id=<id> <detail>" through LogUtil.logError. LogUtil.logError with a single String is already how this file logs, so I add no new dependency and need no import. I could inline the concatenation at each call site. But six copies of the same prefix would drift apart, and that is how the getDocumentDetail tag probably came about. With the helper, the request name is an explicit argument at every call, which is the point of the change.

The document id is the key piece of context. Both onSuccess and onFail run inside anonymous classes, so they need the id parameter captured. It is never reassigned, so it is effectively final. To stay safe on older language levels, I declare both parameters final. Adding final to a parameter of an overriding method changes neither the signature nor any caller. The activity that builds a DocumentPresenter through createPresenter keeps compiling and behaving as before.

What the user sees stays exactly the same. Every toast keeps its text and its place. The 80-prefix branch still clears user info and routes to "/login/ActivityLogin". The load onFail still shows its fixed toast, and the log call goes just before it. The collect onFail still shows nothing to the user; only its log text changes, from the wrong tag to the new format. No request parameters, model calls or view callbacks change. Success paths log nothing, because a log line on every successful load would bury the failures.

Two examples show the difference. Suppose collectDocument("12") fails in transport with error "timeout". Today the log gets "getDocumentDetail onError timeout". Afterwards it gets "DocumentPresenter collectDocument id=12 onFail timeout". Now suppose loadDocumentInfo("12") gets a reply where isSuccess is false, the code is 500 and the msg is "busy". Today the user sees "busy" and the log stays empty. Afterwards the same toast appears, and the log gets "DocumentPresenter loadDocumentInfo id=12 rejected, code=500 msg=busy". A code of 801 on either request now produces "login expired, code=801" before the redirect.

For edge cases, the helper only concatenates strings. A null id, error or msg prints as "null" rather than throwing, so logging cannot break a path that works today. In the rejection branches, bean.getCode() and bean.getMsg() are already called on that same bean, so logging them adds no new way to fail. I log the login-expired case before UserHelper.clearUserInfo, so the line is written even if navigation or clearing misbehaves.

Some comments also become false and need mending. The file header says only that the server message is toasted, so it should mention that non-success replies and transport failures are logged with request name, id and code. The javadoc on collectDocument says failures reach the error log "under the getDocumentDetail tag". That must change to describe the new line, and it should add that rejections and expired logins are logged as well. The comment in the load onFail says the failure is shown "rather than logged", which will no longer be true. It should say the failure is both toasted and logged.

A test should stub the model so the observer receives each outcome in turn. Those outcomes are a reply with a code starting with 80, a reply with some other non-success code, and an onFail with a given error, run for both requests with a known id. The test should check that exactly one error-log line is written per outcome. Each line should start with "DocumentPresenter", name the right request and contain "id=" followed by the id. The test should also confirm that a successful reply writes nothing, and that the toasts and the login navigation happen exactly as before.

@@ -2,7 +2,9 @@
  * Drives a course document preview: loadDocumentInfo fetches a ComBean wrapping a
  * CourseDocumentBean, and collectDocument sends a collect request, both through a
  * DocumentPreviceModel. On success a reply is passed to the view. When the code's text starts with
- * "80" the user is sent to login, and otherwise the server message is toasted.
+ * "80" the user is sent to login, and otherwise the server message is toasted. Every non-success
+ * reply and every transport failure is also written to the error log with the request name, the
+ * document id and the code or error, so problems can be traced to a specific document.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -21,7 +23,7 @@
 public class DocumentPresenter extends BasePresenter<IDocumentContact.Model,IDocumentContact.View> implements IDocumentContact.Presenter {
 
     @Override
-    public void loadDocumentInfo(String id) {
+    public void loadDocumentInfo(final String id) {
         getModel().requestDocumentInfo(id, new ResultObserver<ComBean<CourseDocumentBean>>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean<CourseDocumentBean> bean) {
@@ -32,18 +34,22 @@
                     getProxyView().showDocumentInfo(bean);
                 }else if (String.valueOf(bean.getCode()).startsWith("80")) {
                     // codes starting with 80 mean the login is no longer valid
+                    logDocumentProblem("loadDocumentInfo", id, "login expired, code=" + bean.getCode());
                     ToastUtils.showDefaultToast(getContext21());
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 }else {
+                    // logging the code here also exposes replies where isSuccess() and the code disagree
+                    logDocumentProblem("loadDocumentInfo", id, "rejected, code=" + bean.getCode() + " msg=" + bean.getMsg());
                     ToastUtils.showTextToast(getContext21(),bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Unlike the other requests in this file, a transport failure here is shown to the
-                // user as a fixed toast rather than logged.
+                // Unlike the collect request, a transport failure here is both logged and shown to
+                // the user as a fixed toast.
+                logDocumentProblem("loadDocumentInfo", id, "onFail " + error);
                 ToastUtils.showTextToast(getContext21(),"获取课程资料失败");
             }
 
@@ -55,21 +61,24 @@
     }
 
     /**
-     * Sends the collect request for id and passes a 200 BaseBean to showCollectResult; failures
-     * only reach the error log, under the getDocumentDetail tag.
+     * Sends the collect request for id and passes a 200 BaseBean to showCollectResult; transport
+     * failures only reach the error log, while rejections and expired logins are logged as well as
+     * shown, each line naming collectDocument and the id.
      */
     @Override
-    public void collectDocument(String id) {
+    public void collectDocument(final String id) {
         getModel().requestCollectDocument(id, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode()==200){
                     getProxyView().showCollectResult(bean);
                 }else if (String.valueOf(bean.getCode()).startsWith("80")) {
+                    logDocumentProblem("collectDocument", id, "login expired, code=" + bean.getCode());
                     ToastUtils.showDefaultToast(getContext21());
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 }else {
+                    logDocumentProblem("collectDocument", id, "rejected, code=" + bean.getCode() + " msg=" + bean.getMsg());
                     ToastUtils.showTextToast(getContext21(),bean.getMsg());
                 }
 
@@ -77,7 +86,7 @@
 
             @Override
             public void onFail(String error) {
-                LogUtil.logError("getDocumentDetail onError "+error);
+                logDocumentProblem("collectDocument", id, "onFail " + error);
             }
 
             @Override
@@ -87,6 +96,14 @@
         });
     }
 
+    /**
+     * Writes one error-log line for a document request that did not succeed, so that failures of
+     * loadDocumentInfo and collectDocument can be told apart and traced back to the document id.
+     */
+    private void logDocumentProblem(String request, String id, String detail) {
+        LogUtil.logError("DocumentPresenter " + request + " id=" + id + " " + detail);
+    }
+
     @Override
     public IDocumentContact.Model createModel() {
         return new DocumentPreviceModel();
